Pull-to-refresh on the seen list does not refresh anything. It asks the server for the page at the current offset and appends whatever comes back to the rows already shown.

Once the last short page has been reached, every pull fetches that same page again and duplicates its rows. Before that point, a pull behaves like "load more".

Pulling down should reload the list from the first page and replace what is shown. If the reload fails or times out, the old rows and paging should stay as they were. Scrolling should not fire a second request while a reload is pending.

Today every load goes through loadSeen(), which always sends start_id taken from the field startId. On success it appends each parsed row to items. It then advances startId by 10 when the page length is a non-zero multiple of 10, and otherwise sets reachedEnd. The swipe listener's onRefresh only checks requestRunning, turns the spinner on and calls that same loadSeen(). Its own comment admits that items and startId are not reset. So the gesture users know as "refresh" really means "append the page at the current offset".

The effect is worst after the end of the list. Take a list of 17 rows, loaded as a page of 10 and then a page of 7. After the first page startId is 10. After the second, 7 % 10 is not 0, so reachedEnd is true and startId stays 10.

A pull now posts start_id 10 again and gets the same 7 rows back. Those rows are appended, so items holds 24 rows and 7 of them are duplicates. Each further pull adds 7 more. Before the end the effect is milder but still wrong. With 10 rows shown and startId 10, a pull fetches rows 10 onward and appends them, which is simply "load more". Nothing already on screen is ever re-read, so changes on the server never reach the list.

There is a second, related gap. The swipe path never sets loadingMore, so if the user scrolls to the bottom while a pull is pending, onScrolled sees loadingMore false and calls loadSeen() again. startTimeoutTimer does nothing because requestRunning is true, but the POST is still sent. Two requests then go out with the same start_id, and both responses append their rows.

I want a real reload. The first page is requested, and when it arrives it replaces every row. I keep the existing public loadSeen() with its current meaning, "next page, append", so anything that calls it by that name keeps working. It delegates to a private loadSeen(final boolean reload).

The offset to send is computed once, at the top of the private method, as reload ? 0 : startId. It is kept in a final local so the response callback pages from the offset that request actually sent, not from whatever startId holds when the callback runs.

I considered the obvious alternative of clearing items and zeroing startId and reachedEnd in onRefresh before sending. I reject it because the failure paths would then be wrong. onFailure only shows a toast, stops the timer and resets the request flags and indicators, and the timeout handler only sets timedOut and requestRunning and shows the dialog. If the reset had already happened, a failed or timed-out reload would leave an empty list, or old rows paired with startId 0. The next scroll would then fetch page 0 again and append it on top of the old rows. Deciding everything inside onSuccess means nothing changes until a page has actually arrived, so failure and timeout leave the previous rows and paging state intact for free.

In onSuccess, parsed rows now go into a local page list instead of straight into items. A new helper, showPage(page, reload), puts them on screen. For a reload it clears items first. It then adds the page, notifies the adapter, scrolls back to the top after a reload, and clears the progress bar, loadingMore and the refresh spinner, exactly as both branches did before.

The existing contract for a bad row is kept. Parsing stops at the first JSONException, and the rows parsed so far are still shown. The catch block calls the same helper with the partial page, so a reload whose third row is malformed shows its first two rows rather than mixing them with the old list.

Paging becomes a single decision based on the sent offset. If the page length is positive and a multiple of 10, startId becomes offset + 10 and reachedEnd is cleared. Otherwise startId becomes offset and reachedEnd is set. The separate empty-page branch with its early return folds into the else branch, because an empty page also fails the multiple-of-10 test.

For a normal next-page load the offset equals the startId at send time. Since only one request can now be in flight, those results match the old ones. A full page moves startId up by 10, and a short or empty page sets reachedEnd and leaves startId alone.

Clearing reachedEnd matters only for reloads. It is what lets the scroll listener resume paging after a pull at the end of a list that has since grown.

Under the new lines, the 17-row example works as intended. A pull posts start_id 0. If the server still returns 10 rows, items is replaced by those 10, startId becomes 10 and reachedEnd goes back to false. Scrolling to the bottom then posts start_id 10, gets the 7 rows and appends them, giving 17 rows again with no duplicates, startId 10 and reachedEnd true.

A reload that returns an empty array empties the list, leaves startId at 0 and sets reachedEnd. That correctly reflects a server with nothing to show.

For the concurrency gap, I add !requestRunning to the scroll condition next to !loadingMore. The swipe path already refuses to start while requestRunning is true, so with this the two entry points cannot overlap. This matters more now, because a next-page response landing after a reload could otherwise append a page fetched at the old offset to the freshly replaced list.

The pending pull keeps its spinner until its own callback runs. When onSuccess or onFailure clears requestRunning, the next scroll event at the bottom works as before.

I leave the initial load posted from onCreate on loadSeen(). items is empty and startId is 0 there, so a reload and an append give the same result.

The timeout thread, the handler and onDestroy need no change. They only deal with requestRunning, responseReceived and timedOut. The early return on timedOut in onSuccess still drops a late response before any rows or paging state are touched, which is exactly what a timed-out reload should do.

Several comments become false and must be mended. The class header says a response appends rows, and now a reload replaces them. The startId doc says it only advances, and now it can return to 0 or 10 after a reload. The reachedEnd doc has to mention that a full reload page clears it. The onRefresh comment says items and startId are not reset. The scroll comment should mention the new requestRunning guard.

A test should pin down several cases. The first is the 17-row sequence followed by a pull: the third request must carry start_id 0, and items must end with 10 rows. The second is a reload that fails, or whose late success arrives after timedOut is set: items, startId and reachedEnd must be unchanged. The third is a reload returning a malformed row at index 2: exactly two rows are shown, and paging still follows the array length. The fourth is a scroll to the bottom during a pending reload, which must send no second POST.

@@ -2,7 +2,8 @@
  * Shows a list of entries loaded page by page from a server endpoint whose address is kept in app
  * preferences, and opens a conversation screen when a row is tapped. loadSeen posts the user id,
  * locale and start offset, and starts a background polling thread that acts as a timeout guard. A
- * response appends parsed rows to items and notifies the adapter. The timeout thread, the response
+ * response appends parsed rows to items, or replaces them when a pull to refresh reloads the list
+ * from the first page, and notifies the adapter. The timeout thread, the response
  * callbacks and onDestroy share responseReceived, requestRunning and timedOut, so whichever comes
  * first, a response or the two-minute limit, decides whether rows are used or a timeout dialog
  * appears.
@@ -77,13 +78,14 @@
   private SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Offset sent as start_id; it advances by 10 only after a page whose length is a non-zero
-   * multiple of 10.
+   * Offset of the next page to ask for. It becomes the sent offset plus 10 only after a page whose
+   * length is a non-zero multiple of 10, so after a reload it is 10 for a full first page and 0
+   * otherwise. A failed or timed-out request leaves it untouched.
    */
   private int startId = 0;
   /**
    * Set once a page is empty or its length is not divisible by 10; the scroll listener then stops
-   * asking for more.
+   * asking for more. A reload that returns a full first page clears it again.
    */
   private boolean reachedEnd = false;
 
@@ -168,17 +170,30 @@
   }
 
   /**
+   * Loads the next page at startId and appends it to the rows already shown.
+   */
+  public void loadSeen() {
+    loadSeen(false);
+  }
+
+  /**
    * Needs onCreate to have set the preferences, networkHelper, items and adapter; when offline it
-   * shows the timeout dialog and sends nothing.
-   */
-  public void loadSeen() {
+   * shows the timeout dialog and sends nothing. With reload set, the first page is asked for and,
+   * once it arrives, it replaces every row shown; until then the old rows and paging state stay,
+   * so a failed or timed-out reload leaves the list as it was.
+   */
+  private void loadSeen(final boolean reload) {
+
+    // The offset is fixed when the request is sent, so the response pages from the offset it
+    // actually asked for.
+    final int offset = reload ? 0 : startId;
 
     if(networkHelper.isConnected()) {
 
       RequestParams params = new RequestParams();
       params.put("user_id", userPreferences.getInt("user_id",0));
       params.put("locale", locale);
-      params.put("start_id", startId);
+      params.put("start_id", offset);
 
       if(networkHelper.isConnected()) {
 
@@ -225,6 +240,10 @@
             // counting.
             if (isFinishing()) return;
 
+            // Rows of this page are collected first and put on screen together, so a reload can
+            // swap the whole list at once.
+            List<SeenItem> page = new ArrayList<>();
+
             try {
 
               for(int i=0; i < response.length(); i++) {
@@ -245,35 +264,28 @@
 
                 SeenItem item = new SeenItem(id, identity, type, photo);
 
-                items.add(item);
+                page.add(item);
 
               }
 
-              // If a row cannot be parsed, parsing stops there. Earlier rows stay in items, and
-              // the catch below still shows them and clears the loading state.
-              adapter.notifyDataSetChanged();
-              progressBar.setVisibility(View.GONE);
-              loadingMore = false;
-              swipeRefresh.setRefreshing(false);
+              // If a row cannot be parsed, parsing stops there. Earlier rows of the page stay, and
+              // the catch below still shows them the same way and clears the loading state.
+              showPage(page, reload);
 
             } catch (JSONException e) {
-              adapter.notifyDataSetChanged();
-              progressBar.setVisibility(View.GONE);
-              loadingMore = false;
-              swipeRefresh.setRefreshing(false);
+              showPage(page, reload);
             }
 
             // Paging uses the array length, not the number of rows kept, so it runs the same way
-            // when a row failed to parse.
-            if(response.length() == 0) {
-              reachedEnd = true;
-              return;
-            }
-            // Example: 10 rows move startId from 0 to 10 for the next page; 7 rows mark a short
-            // last page and set reachedEnd.
+            // when a row failed to parse. It counts from the offset this request sent, so after a
+            // reload the next page starts again at 10.
+            // Example: 10 rows sent at offset 0 give startId 10 and keep paging open; 7 rows, or
+            // none, mark the last page, set reachedEnd and leave startId at the sent offset.
             if(response.length() > 0 && (response.length() % 10) == 0) {
-              startId = startId + 10;
+              startId = offset + 10;
+              reachedEnd = false;
             } else {
+              startId = offset;
               reachedEnd = true;
             }
 
@@ -287,6 +299,26 @@
       showTimeoutDialog();
 
     }
+
+  }
+
+  /**
+   * Puts a parsed page on screen: a reload first drops every row shown and returns to the top, a
+   * next page is appended. Also clears the progress bar, loadingMore and the refresh indicator.
+   */
+  private void showPage(List<SeenItem> page, boolean reload) {
+
+    if (reload) {
+      items.clear();
+    }
+    items.addAll(page);
+    adapter.notifyDataSetChanged();
+    if (reload) {
+      recyclerView.scrollToPosition(0);
+    }
+    progressBar.setVisibility(View.GONE);
+    loadingMore = false;
+    swipeRefresh.setRefreshing(false);
 
   }
 
@@ -376,11 +408,11 @@
       @Override
       public void onRefresh() {
 
-        // Ignored while a request is pending. Otherwise it loads the page at the current startId
-        // and appends it; items and startId are not reset here.
+        // Ignored while a request is pending. Otherwise it reloads the list from the first page;
+        // the rows shown and the paging state are only replaced once that page arrives.
         if (requestRunning) return;
         swipeRefresh.setRefreshing(true);
-        loadSeen();
+        loadSeen(true);
 
       }
 
@@ -392,8 +424,9 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         // canScrollVertically(1) is false at the list bottom; loadingMore is set before loadSeen
-        // so the next scroll events do not issue another request.
-        if(!recyclerView.canScrollVertically(1) && !reachedEnd && !loadingMore) {
+        // so the next scroll events do not issue another request. A pending reload also blocks
+        // it, since its response replaces the rows and resets the offset.
+        if(!recyclerView.canScrollVertically(1) && !reachedEnd && !loadingMore && !requestRunning) {
           loadingMore = true;
           progressBar.setVisibility(View.VISIBLE);
           loadSeen();
